The card selection state only carries the list of cards, so a screen that is shown again after a pick cannot tell which card the user chose. Make the selected card available in that state, and keep it when the card list is refreshed, so the screen can highlight it.

CardSelectionState has a single property, cardModels, so it can say whether the cards have arrived but nothing about the user's choice. When selectCardUseCase emits, selectCard only sends Effect.NavigateToNextStep. That is a one-off event that does not even name the card, so a screen that renders from the state later has nothing to highlight. I want the choice to live next to the list it belongs to.

I add a nullable selectedCard to CardSelectionState and set it in selectCard, when the use case emits and before the navigation effect goes out. Setting it at the moment of the tap would be simpler, but it would highlight a card whose selection has not gone through. Putting the card into NavigateToNextStep would not help either, because an effect is gone once it has been handled. The type is Identifiable, since that is what selectCard receives and it already exposes the id.

getCards also has to change. It builds a new CardSelectionState from each emission, which would reset selectedCard to null whenever the list is emitted again, so it now copies the current state and replaces only cardModels. Take cards A and B, with A picked. Today the state stays at cardModels = [A, B] after the pick. With the change it becomes cardModels = [A, B] with selectedCard = A, and a later list [A, B, C] keeps A. A later list without A also keeps it, so the comment on the state says that the selected card may be missing from the list.

The new property comes last and defaults to null, so EMPTY keeps its meaning and the screen's comparison with the empty state still triggers getCards on first load. Collectors do get one extra state value when a different card is selected. A test should pin down that selectedCard is set by the time NavigateToNextStep arrives, that it survives a second list emission, and that it stays unchanged while selectCardUseCase has emitted nothing.

@@ -64,9 +64,12 @@
 
     /**
      * A null cardModels means the cards have not arrived yet, which is the EMPTY starting value.
+     * selectedCard is the card last marked as selected, or null while there is none. A newer card
+     * list does not clear it, so it may be missing from cardModels.
      */
     data class CardSelectionState(
-        val cardModels: List<CardModel>? = null
+        val cardModels: List<CardModel>? = null,
+        val selectedCard: Identifiable? = null
     ) {
         companion object {
             val EMPTY = CardSelectionState()
@@ -118,16 +121,20 @@
             .onStart {
                 loadingViewModelManager.showFooter()
             }.onEach {
-                // Each emission replaces the whole state, so the latest card list wins.
-                mutableState.value = CardSelectionState(it)
+                // Each emission replaces only the card list, so the latest list wins and the
+                // selected card is kept.
+                mutableState.value = mutableState.value.copy(cardModels = it)
             }.catch {
                 loadingViewModelManager.showDelay()
             }.launchIn(viewModelScope)
 
     fun selectCard(identifiable: Identifiable) {
-        // This flow has no catch, and each emission it produces sends one NavigateToNextStep.
+        // This flow has no catch, and each emission it produces records the selected card and
+        // sends one NavigateToNextStep.
         selectCardUseCase.safePrepare(identifiable.id)
             .onEach {
+                // The state is updated first, so it already holds the card when the UI navigates.
+                mutableState.value = mutableState.value.copy(selectedCard = identifiable)
                 mutableEffects.emit(Effect.NavigateToNextStep)
             }.launchIn(viewModelScope)
     }
